In sectioned mode the banner list keeps every category it is given, so a category with no deals still shows as a title with nothing beneath it. Screens should be able to choose to leave such categories out; those that do not choose this must behave as before.

In HAS_SECTION mode, setCategoryData stores the incoming list in mCategoryData exactly as it arrives and then calls notifyDataSetChanged. Nothing looks at whether a category has any deals. Each category probably takes one title row plus one row per deal, so a category with an empty deals list leaves a bare title on screen. EventProductListFragment passes exContent.categoryDeals directly to this setter, so whatever the response contains reaches the list.

I want to drop the empty categories at the point where the list is stored. The alternative is to skip them wherever positions are worked out, but then the row count, view types and binding would all have to agree on the same rule, and a mismatch in one of them would shift rows. With the filter in the setter, the rest of the adapter simply receives a shorter list. I make the choice a constructor argument because bTopProduct is also fixed at construction, and this way there is no question of what happens when the option changes after data has been set.

The argument comes last and defaults to false, so the existing three-argument calls in EventProductListFragment still compile and still store the same list reference. I also generate the shorter constructor with JvmOverloads, in case Java code constructs the adapter. With the option on, filter creates a new list, so categories added to the caller's list afterwards do not appear until setCategoryData is called again; the comment should say so. A null list stays null, and the IllegalStateException in NORMAL mode is unaffected.

Take three categories with 3, 0 and 2 deals. Today mCategoryData holds all three, and without the option it still does. With the option it holds the first and third, in their original order. If every category is empty, the stored list is empty. A test should pin down the mixed case with the option on and off, the all-empty case, and null.

@@ -35,9 +35,12 @@
 /**
  * context may be null, in which case product rows get no original-price text and no image.
  * bTopProduct true selects NORMAL mode and false selects HAS_SECTION.
+ * mHideEmptySections true leaves out categories without deals, which would otherwise show a title
+ * row with nothing beneath it. It has no effect in NORMAL mode.
  */
-class BannerProductListAdapter(private val context: Context?, bTopProduct: Boolean,
-                               listener: onItemOnClickInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerProductListAdapter @JvmOverloads constructor(private val context: Context?, bTopProduct: Boolean,
+                               listener: onItemOnClickInterface,
+                               private val mHideEmptySections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Products shown in NORMAL mode; null gives zero rows.
@@ -84,14 +87,20 @@
 
     /**
      * Only valid in HAS_SECTION mode; in NORMAL mode it throws IllegalStateException. A null list
-     * yields no rows.
+     * yields no rows. Keeps the given list reference, unless mHideEmptySections is set: then it
+     * keeps a filtered copy, and later changes to the given list need another call to show up.
      */
     fun setCategoryData(data: List<GetExhibitionContentResponse.CategoryDeals>?) {
         if (mMode == Mode.NORMAL) {
             throw IllegalStateException("Top product list adapter mode. Please use [setTopData]!")
         }
 
-        mCategoryData = data
+        // Filtered once here so that every walk over the categories sees the same blocks.
+        mCategoryData = if (mHideEmptySections) {
+            data?.filter { it.deals.isNotEmpty() }
+        } else {
+            data
+        }
         mbTopList = false
         notifyDataSetChanged()
     }
